On the time machine tile, a preview slot can show a picture that belongs to an earlier list. When an item has no content, its slot is left untouched, so whatever was there before stays on screen and passes for that item's preview. Such a slot should show the plain tile background instead, both when the list is set and when a single item is refreshed.

Refreshing an item must also be safe for any index: before a list has been set, or when no item or no slot matches, it should do nothing rather than throw.

The fault sits at the top of `loadItem`. It takes the item's content list and returns at once when that list is null or empty, and it returns again when the first content is null. Neither path touches the `ImageView`. The comment there says so openly: the slot keeps its earlier image. For a tile that is filled once, that only means a slot nobody has drawn yet. For a tile that is filled again, it means a wrong picture.

The one method that does reset slots, `showEmptyState`, works purely from the length of the list. It starts at `items.size()` and clears from there, so it covers slots without an item and knows nothing about items without content. A slot whose item exists but is empty therefore falls between the two methods: one considers it used, the other declines to draw it.

The browse bindings hold this view as a single `timeMachine` field, not as a row in a list, so the same instance is probably given a new list whenever the data changes. That makes the stale case an ordinary sequence of events. A user would see a preview from a time machine entry that is no longer in that position, with nothing to hint that it is wrong.

Take a tile that shows A, B and C, all with content, and then receives D, E and F, where E has an empty content list. Under the present lines the count is 3, so the reset loop does not run. `loadItem(0)` and `loadItem(2)` draw D and F, and `loadItem(1)` returns early, which leaves B's picture between them. Under the new lines `loadItem(1)` finds no content, resets slot 1 to `background_browse_item_image` and then returns. D and F are drawn as they are today.

The simplest cure I can think of is to reset all slots at the start of `setItems` and let the loads draw over them. I don't want that, for two reasons. Every slot would drop to the background on each update, including slots whose picture is about to be the same, so the tile would probably flicker. It would also do nothing for `refreshItem`, which goes straight to `loadItem`: an item that has lost its content since the list was set would still keep its old preview. Resetting inside `loadItem`, at the point where we learn there is nothing to show, covers both entry points and leaves the other slots alone.

Resetting takes more than setting a drawable. `showEmptyState` first calls `clear` through `GlideProvider` and then sets the resource, and that order matters here too. If an earlier load for the slot is still running and I only set the background, that load can finish later and put the old picture back. So I want the same pair of steps in both places, which is a good reason to have one `resetSlot` method. `showEmptyState` already contains the pair twice, once for `imageSecond` with the icon and once in the loop with the background.

With that method in place, `showEmptyState` shrinks to a loop from `items.size()` to the number of slots. The icon rule moves into `resetSlot`: slot 0 gets `ic_browse_time_machine` only when the list itself is empty, and everything else gets the background. For an empty list that gives the icon in slot 0 and the background in slots 1 and 2, as now. For one item it resets slots 1 and 2, as now. The `count++` step, which marked slot 0 as used after drawing the icon, is no longer needed.

One case needs a decision: a list with a single item that has no content. Slot 0 could arguably show the icon, since the tile has nothing to preview. I keep the icon for a truly empty list, because it stands for having no time machine items, and here there is one. The slot gets the background, the same look as an unused slot, and the rule stays easy to state.

The lookup of the preview content becomes a small method, `firstContent`, which returns null for a null list, an empty list or a null first element. Those three cases are handled by two separate early returns today, and each would otherwise need its own reset. With one null result there is one branch in `loadItem`, and no way to fix one case and forget another. Which content is chosen does not change: it is still the first.

`refreshItem` has the other gap. Its comment demands an index below both the item count and 3, and a prior `setItems`, but nothing enforces it. With five items and index 3, `items.get(3)` succeeds, and if that item has content, `imageViews.get(3)` throws an `IndexOutOfBoundsException`. An item outside the three slots is a normal thing to have, since `setItems` itself caps the list without complaint. Under the new lines index 3 is not below the smaller of 5 and 3, so the call returns and the tile stays as it is. A negative index, an index past the items and a call before `setItems` end the same way. The early reset makes this check more important, because `resetSlot` also indexes the slots, so an empty fourth item would otherwise begin to throw where it returns quietly today.

I use `imageViews.size()` for the upper bound in `refreshItem` and put it in `setItems` in place of the literal 3, so that both methods agree on what a slot is. The value is the same, so the cap does not move. I leave `setItems` strict about a null list: the task doesn't ask for that, and hiding it there could mask a caller's mistake. The comments that describe the stale slot and the unchecked index have to change as well, since they would become false.

A test should set a list with content in all positions, then one whose middle item is empty, and check that slot 1 holds the background while its neighbours show their own items. It should repeat this with a null content list, and through `refreshItem` after an item's content has been emptied. For the bounds, it should call `refreshItem` before `setItems`, with -1, with an index equal to the item count, and with 3 on a longer list, expecting no exception and no change. The empty list and the one-item list deserve a check too, to pin the icon and background placement that `showEmptyState` now gets from `resetSlot`.

@@ -3,9 +3,10 @@
  * Construction builds a single all-corners crop-and-round transformation, used for every slot, and
  * lists three slot views. setItems stores the list and resets the slots past its length, or shows
  * the time machine icon in slot 0 when the list is empty. It then loads the first content of each
- * item. The source choice matches the content tile: a downloaded thumbnail, existing local media,
- * or the background while a thumbnail is requested over BLE. refreshItem reloads one slot after
- * setItems.
+ * item; an item without content gets the background in its slot. The source choice matches the
+ * content tile: a downloaded thumbnail, existing local media, or the background while a thumbnail
+ * is requested over BLE. refreshItem reloads one slot and ignores an index that has no item or no
+ * slot.
  */
 package com.elmera.app.ui.main.browse.item;
 
@@ -64,7 +65,7 @@
      */
     private List<ImageView> imageViews;
     /**
-     * Null until setItems runs; showEmptyState and loadItem read it directly.
+     * Null until setItems runs. refreshItem checks for that; the private methods read it directly.
      */
     private List<TimeMachineItem> items;
 
@@ -75,21 +76,26 @@
     }
 
     /**
-     * With 1 item, slots 1 and 2 are reset to the background. With 0 items, slot 0 shows the time
-     * machine icon and is counted as used, so only slots 1 and 2 get the background.
+     * Resets every slot past the end of the list. With 1 item, slots 1 and 2 are reset. With 0
+     * items, all slots are reset and slot 0 shows the time machine icon.
      */
     private void showEmptyState() {
-        int count = items.size();
-        if (count == 0) {
-            GlideProvider.withView(binding.imageSecond).clear(binding.imageSecond);
-            binding.imageSecond.setImageResource(R.drawable.ic_browse_time_machine);
-            count++;
-        }
-        for (int i = count; i < imageViews.size(); i++) {
-            ImageView imageView = imageViews.get(i);
-            GlideProvider.withView(imageView).clear(imageView);
+        for (int i = items.size(); i < imageViews.size(); i++)
+            resetSlot(i);
+    }
+
+    /**
+     * Shows the time machine icon in slot 0 when the list is empty, and the background in every
+     * other case. A load still running for the slot is cancelled first, so that it cannot put an
+     * earlier image back.
+     */
+    private void resetSlot(int index) {
+        ImageView imageView = imageViews.get(index);
+        GlideProvider.withView(imageView).clear(imageView);
+        if (index == 0 && items.isEmpty())
+            imageView.setImageResource(R.drawable.ic_browse_time_machine);
+        else
             imageView.setImageResource(R.drawable.background_browse_item_image);
-        }
     }
 
     private void initialize() {
@@ -107,19 +113,26 @@
         imageViews.add(binding.imageFourth);
     }
 
+    /**
+     * The first content of the item is shown as its preview. Null when the item has no content.
+     */
+    private Content firstContent(TimeMachineItem item) {
+        RealmList<Content> timeMachineContent = item.getTimeMachineContent();
+        if (timeMachineContent == null || timeMachineContent.isEmpty())
+            return null;
+
+        return timeMachineContent.first();
+    }
+
     @SuppressLint("CheckResult")
     private void loadItem(int index) {
-        // An item whose content list is null or empty returns here and leaves its slot as it was.
-        // showEmptyState resets only the slots past the list length, so the slot keeps its earlier
-        // image.
-        RealmList<Content> timeMachineContent = items.get(index).getTimeMachineContent();
-        if (timeMachineContent == null || timeMachineContent.isEmpty())
+        Content content = firstContent(items.get(index));
+        if (content == null) {
+            // showEmptyState resets only the slots past the list length, so the slot of an item
+            // without content is reset here. Otherwise it would keep its earlier image.
+            resetSlot(index);
             return;
-
-        // The first content of the item is shown as its preview.
-        Content content = timeMachineContent.first();
-        if (content == null)
-            return;
+        }
 
         ImageView imageView = imageViews.get(index);
 
@@ -163,16 +176,19 @@
         this.items = items;
         showEmptyState();
         // Caps at the three slots, so later items are not shown.
-        int max = Math.min(items.size(), 3);
+        int max = Math.min(items.size(), imageViews.size());
         for (int i = 0; i < max; i++)
             loadItem(i);
     }
 
     /**
-     * Unlike setItems, this has no range check: index must be below both the item count and 3, and
-     * setItems must already have run.
+     * Reloads the slot of one item. Does nothing before setItems has run, or when index is
+     * negative or not below both the item count and the slot count.
      */
     public void refreshItem(int index) {
+        if (items == null || index < 0 || index >= Math.min(items.size(), imageViews.size()))
+            return;
+
         loadItem(index);
     }
 
